The TeamResponse serializer is harder to read than it needs to be. Deserialisation tracks which keys were seen in a bit mask and then branches on every bit to pick between the decoded value and null. The decoded value is already null whenever the key was missing, so each branch does nothing useful. The element dispatch is a three-deep nest of `if` checks, and serialisation repeats the same write-unless-null block three times. I want it to read plainly so it is easier to extend. Decoding and encoding results, including errors, must stay exactly the same.

Today `deserialize` starts three locals, `id`, `name` and `shortName`, at null. It then loops over `decodeElementIndex` until it gets -1. Each known index decodes into its local and sets one bit in `bitMask`: 1 for id, 2 for name, 4 for shortName. After `endStructure` it builds an empty `TeamResponse` and, for each field, assigns either the local or an explicit null depending on the bit. The header comment and the inline comments describe this mask-driven assignment.

The mask is redundant here. A local is only written in the same branch that sets its bit. So when a bit is clear, the local still holds its initial null, and the "else" value is also null. Both arms of every `if ((bitMask & n) == 0)` therefore give the same result. This bookkeeping would matter if a field had a non-null default that a missing key must not overwrite. None of the three elements has one, and the static descriptor marks all three optional. I can assign `teamResponse.id = id` and the other two directly and drop `bitMask` entirely.

Here is an example with input carrying only `"Name": "Strikers"`. The decoder yields index 1 and then -1. Under the present lines, `name` becomes "Strikers" and the mask ends at 2. `id` and `shortName` take the null arm, so the result is id null, name "Strikers", shortName null. Under the new lines, the locals are null, "Strikers" and null, and they are copied straight across, giving the same object.

A second example has input `"Id": 7, "ShortName": "STR"`. The present mask ends at 5, so `id` gets 7, `name` gets the null arm and `shortName` gets "STR". The new code copies 7, null and "STR", which is identical.

The loop has the same problem. It uses an int `notDone` as a flag, plus `if (index != -1) { if (index != 0) { if (index != 1) { if (index != 2) throw ... } } }` with `continue` after each decode. The mapping is written inside out: the shortName case sits deepest and the id case is outermost, last. A `switch` on `index` states it directly. Case -1 ends the loop, cases 0, 1 and 2 decode their element, and the default throws `UnknownFieldException(index)` just as the innermost branch does now. I make the flag a `boolean` while I am there, since it is only ever 1 or 0.

The decode calls themselves do not change. Each still passes the local as the previous value, so a repeated key still sees the earlier value and the last one read still wins. `id` still uses `LongSerializer.INSTANCE` and the strings use `StringSerializer.INSTANCE`. I keep the bare `decodeSequentially()` call before the loop untouched, because removing it is outside this cleanup. I also carry the existing comments about repeated keys and the Long serializer into the matching cases.

In `serialize`, each of the three elements follows the same four lines. It asks `shouldEncodeElementDefault(descriptor, i)`, reads the field, and calls `encodeNullableSerializableElement` with that index, serializer and value if the answer was true or the value is non-null. I pull this into one private static generic helper that takes the composite encoder, the index, a `KSerializer<T>` and the value. `serialize` then becomes three one-line calls in index order. The helper uses the static `descriptor` field. The local `descriptor` in `serialize` is that same object, so the element calls receive the same descriptor as before.

I checked the call order, because an encoder may count on it. In the helper, `shouldEncodeElementDefault` is the left operand of `||`, so it is always evaluated, and it runs before the value test. That matches today, where it is called unconditionally before the field is read. The sequence of encoder calls therefore stays: ask for element 0, maybe write 0, ask for 1, maybe write 1, ask for 2, maybe write 2, then `endStructure`.

For example, take a team with id 7 and both strings null, on an encoder that does not ask for defaults. Today only `Id` is written, and with the helper it is still only `Id`. With an encoder that does ask for defaults, all three elements are written, the two strings as null, in both versions.

I considered a table of serializers indexed by element and a loop over it for `serialize`. That needs an array of field values, and boxing them through `Object` would lose the typed `T` that keeps `encodeNullableSerializableElement` well-typed. With three elements, three named calls are clearer than a loop. I also left `childSerializers` as it is, because it already reuses the string serializer. The stray empty `c()` method and all public names stay. `FixtureResponseSerializer` uses `INSTANCE` for the home and away teams through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the companion returns `INSTANCE`. None of that changes.

The file header describes deserialisation as noting elements "in a bit mask" and assigning fields "by that mask". That will no longer be true, so I reword it to say the last value read for each element is kept and missing ones stay null. The comment over the old assignments also refers to bits and a mask of 2. I replace it with the same `"Name"`-only example phrased in terms of the locals. The comment on the serialize rule moves onto the helper, where the rule now lives.

A test should pin down several things. A round trip of a fully populated team must come back unchanged. An object with only `"Name"` must decode with null id and shortName. A repeated key must keep the last value. An unexpected element index must still raise `UnknownFieldException` carrying that index. Null fields must be omitted from the output unless the encoder requests defaults, and then they must appear as null. Keys must stay case-sensitive `"Id"`, `"Name"` and `"ShortName"`.

@@ -2,9 +2,9 @@
  * Converts TeamResponse to and from kotlinx serialization encoders and decoders through one shared
  * instance, with three optional nullable elements: a Long id and two strings. The static
  * descriptor fixes each element's name and index. deserialize reads elements in any order and
- * notes each one in a bit mask, then builds an empty TeamResponse and assigns its fields by that
- * mask. serialize writes the elements in index order and skips null values unless the encoder asks
- * for defaults.
+ * keeps the last value read for each, then builds an empty TeamResponse and assigns its fields
+ * from those values, leaving missing ones null. serialize writes the elements in index order and
+ * skips null values unless the encoder asks for defaults.
  */
 package bbl.response;
 
@@ -33,60 +33,43 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = TeamResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
-        int notDone = 1;
+        boolean notDone = true;
+        // Each local stays null until its element is read, so a missing element needs no marking.
         Long id = null;
         String name = null;
         String shortName = null;
-        // Bit 1 marks id, bit 2 name and bit 4 shortName as read.
-        int bitMask = 0;
-        while (notDone != 0) {
+        while (notDone) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // The nested checks map index 0 to id, 1 to name and 2 to shortName; -1 ends the loop
-            // and any other index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        // The value read so far is passed back as the previous value, so the
-                        // decoder sees it if the key repeats.
-                        shortName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, shortName);
-                        bitMask |= 4;
-                        continue;
-                    }
+            // Index 0 maps to id, 1 to name and 2 to shortName; -1 ends the loop and any other
+            // index throws UnknownFieldException. The value read so far is passed back as the
+            // previous value, so the decoder sees it if the key repeats.
+            switch (index) {
+                case -1:
+                    notDone = false;
+                    break;
+                case 0:
+                    // id is read with the Long serializer, unlike the two string elements.
+                    id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
+                    break;
+                case 1:
                     name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
-                    bitMask |= 2;
-                    continue;
-                }
-                // id is read with the Long serializer, unlike the two string elements.
-                id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
-                bitMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    shortName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, shortName);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            notDone = 0;
         }
         compositeDecoder.endStructure(descriptor);
         // The object is created empty and then filled, so its fields must stay assignable from
         // this package.
         TeamResponse teamResponse = new TeamResponse();
-        // Only fields whose bit is set take the decoded value; for input with just "Name" the mask
-        // is 2, so id and shortName stay null.
-        if ((bitMask & 1) == 0) {
-            teamResponse.id = null;
-        } else {
-            teamResponse.id = id;
-        }
-        if ((bitMask & 2) == 0) {
-            teamResponse.name = null;
-        } else {
-            teamResponse.name = name;
-        }
-        if ((bitMask & 4) == 0) {
-            teamResponse.shortName = null;
-        } else {
-            teamResponse.shortName = shortName;
-        }
+        // Elements missing from the input left their locals null; for input with just "Name",
+        // id and shortName stay null.
+        teamResponse.id = id;
+        teamResponse.name = name;
+        teamResponse.shortName = shortName;
         return teamResponse;
     }
 
@@ -111,23 +94,18 @@
         to.Intrinsics.j(teamResponse, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = TeamResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Each element is written only if the encoder asks to encode default values or the field
-        // is non-null, so by that rule a null field is left out of the output.
-        boolean shouldEncodeId = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        Long id = teamResponse.id;
-        if (shouldEncodeId || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
-        }
-        boolean shouldEncodeName = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-        String name = teamResponse.name;
-        if (shouldEncodeName || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
-        }
-        boolean shouldEncodeShortName = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-        String shortName = teamResponse.shortName;
-        if (shouldEncodeShortName || shortName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, shortName);
-        }
+        encodeElementIfNeeded(compositeEncoder, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, teamResponse.id);
+        encodeElementIfNeeded(compositeEncoder, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, teamResponse.name);
+        encodeElementIfNeeded(compositeEncoder, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, teamResponse.shortName);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // An element is written only if the encoder asks to encode default values or the value is
+    // non-null, so by that rule a null field is left out of the output. The encoder is always
+    // asked first, before the value is checked.
+    private static <T> void encodeElementIfNeeded(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, kotlinx.serialization.KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
